Editing a mood word takes two taps: the user has to open the small popup on the row's side button and then pick edit. The most natural gesture, tapping the word itself, does nothing. Tapping a row's text should open the same edit dialog, with the same contents, that the menu's edit action opens. The popup menu should keep working exactly as before.

Each row binds a `TextItem` to `textView` and attaches a click listener only to `deleteButton`. That listener builds a popup menu. Its `R.id.menu_edit` case packs the item's text and the row position as text into a string list and opens an `AlertDialogHelper` on the host with dialog type 6. The text view has no listener, so a tap on the word is ignored. Edit is the more common action on a list of words, and it is reachable only through the menu.

I want a second entry point to the same dialog, not a different one. The host fragment probably interprets dialog type 6 and its two-element payload to apply the change. The tap must therefore produce exactly the same payload in the same order: text first, then the position string. To keep the two paths from drifting apart, I am moving the payload building out of the menu case into one private method that takes the item and the position. Both the menu case and a new click listener on `textView` will call it. Copying the five payload lines into the listener would be shorter. It would also leave two places to change whenever the edit payload changes, and that is the coupling I want to avoid. I am putting the helper just above `onBindViewHolder`, and the comments about the payload order and the bind-time text move with it so they stay true.

The new listener is set on every bind, like the one on `deleteButton`. A recycled row therefore always edits its current item and position, never a previous one. It has the same limit the menu path already has: `position` comes from the last bind, so the caller still has to notify the adapter after changing the list. Nothing changes for delete. The `items.size() > 3` threshold, the tags and dialog type 5 stay as they are. The popup construction, the hidden items 2 and 3 and the forced icons are also untouched. Callers need no change. Both fragments keep constructing the adapter with their word list and themselves, and they get type 6 dialogs exactly as before.

As an example, take a list whose row 1 holds "Calm". Today, choosing edit from that row's menu opens `AlertDialogHelper(host, 6, ["Calm", "1"])`, and tapping the word opens nothing. After the change, the menu still opens `AlertDialogHelper(host, 6, ["Calm", "1"])`, and tapping the word opens the identical dialog with the same list. For row 0 holding "Tired", both paths give `["Tired", "0"]`.

A test should pin down that clicking `textView` and choosing `menu_edit` produce equal payloads with dialog type 6 for the same row. It should also check that, after a row is rebound to another position, a tap reports the new position. Clicking `deleteButton` must still open the popup rather than the edit dialog.

@@ -56,11 +56,34 @@
         return new WhyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_why_layout, viewGroup, false));
     }
 
+    /**
+     * Opens the edit dialog for one row. The payload is the current text, then the position as
+     * text, and it is sent with dialog type 6, the same whether the edit starts from the popup
+     * menu or from a tap on the row's text.
+     */
+    private void showEditDialog(TextItem item, int position) {
+        ArrayList<String> data = new ArrayList<>();
+        // The item was read at bind time, so its text is the one shown when the row was last
+        // bound.
+        data.add(item.getText());
+        data.add(position + "");
+        AlertDialogHelper helper = new AlertDialogHelper(host, 6, data);
+        helper.show();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TextItem item = items.get(position);
         WhyViewHolder viewHolder = (WhyViewHolder) holder;
         viewHolder.textView.setText(item.getText());
+        // Tapping the text itself is a shortcut to the menu's edit action; like the popup
+        // listener below, it is replaced on every bind.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(item, position);
+            }
+        });
         // The listener is replaced on every bind, so it always uses this row's current item and
         // position.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +136,7 @@
                                     ((HomeActivity) host.getActivity()).showMessage(host.getString(R.string.two_mood_delete));
                                 return true;
                             case R.id.menu_edit:
-                                // The edit payload is the current text, then the position as text,
-                                // and it is sent with dialog type 6.
-                                ArrayList<String> data = new ArrayList<>();
-                                // The item was read at bind time, so its text is the one shown
-                                // when the row was last bound.
-                                data.add(item.getText());
-                                data.add(position + "");
-                                AlertDialogHelper helper = new AlertDialogHelper(host, 6, data);
-                                helper.show();
+                                showEditDialog(item, position);
                                 return true;
 
                             default:
